The saved-language lookup (the "language" key, the "config" preferences and the English fallback) is written out twice, once at startup and once on configuration changes. If one copy changes and the other does not, the two paths could pick different languages. The lookup should live in one place.

In onCreate the activity opens the "config" preferences into sp and calls loadLanguage with sp.getString("language", getString(R.string.text_language_en)). onConfigurationChanged repeats the same expression word for word, apart from a stray space after the parenthesis, and its comment points back to onCreate ("As in onCreate, an unset value falls back to English"). The key name and the fallback are therefore duplicated. The comment admits that the two copies must agree, but nothing in the code makes them agree.

I want a small private method, applySavedLanguage, that reads the key with the English fallback and passes the result to loadLanguage. Both onCreate and onConfigurationChanged then call it. I considered moving the preference read into loadLanguage itself and dropping its parameter. That would mix two jobs, though: loadLanguage maps a language string onto a Locale and updates the Resources, and keeping it parameterised leaves that mapping usable with any value. The sp field stays where it is. It is still assigned in onCreate before the first call, so the helper can rely on it in both places, just as both call sites do now.

Behaviour must not change. With no stored value, both paths still pass getString(R.string.text_language_en) to loadLanguage, and the English Locale is applied as before. With a stored value equal to the trimmed Simplified Chinese string, both paths still apply Locale.SIMPLIFIED_CHINESE. With a value such as " en " that has stray spaces, neither comparison matches and the device default is still used, because the helper passes the stored string through untouched, exactly as the current calls do. The order in onCreate stays the same: the language is applied before fullScreen and setContentView, so layouts still inflate in the chosen locale.

The onConfigurationChanged comment loses its sentence about the fallback, because that fact now belongs to the helper's own documentation. The onCreate comment about the fallback stays true. The test subclass Screen only implements initData and layoutRes, so it is unaffected. A test should check that launching with "language" unset and then sending a configuration change leaves the English locale in place both times.

@@ -62,7 +62,7 @@
         // The locale must be set before setContentView so that the layout inflates with the chosen
         // language. An unset value falls back to the English string.
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-        loadLanguage(sp.getString("language", getString(R.string.text_language_en)));
+        applySavedLanguage();
         fullScreen();
         setContentView(layoutRes());
         // ButterKnife can only find views after setContentView, so binding comes second. The
@@ -102,8 +102,17 @@
         //判断当前是哪种语言不要用系统默认的,否则如果你的APP支持两种语言,那么系统默认的改变后你的APP也会变
         Log.i(TAG, "onConfigurationChanged "+getClass().getSimpleName());
         // The saved language is applied again after any configuration change, so a system locale
-        // change does not override it. As in onCreate, an unset value falls back to English.
-        loadLanguage( sp.getString("language", getString(R.string.text_language_en)));
+        // change does not override it.
+        applySavedLanguage();
+    }
+
+    /**
+     * Reads the "language" key from the "config" preferences and applies it. An unset value falls
+     * back to the English resource string. onCreate and onConfigurationChanged both go through
+     * here, so the key and the fallback live in one place.
+     */
+    private void applySavedLanguage() {
+        loadLanguage(sp.getString("language", getString(R.string.text_language_en)));
     }
 
     /**
